The order item's display helper can only format the unit price, even though every item carries a line total. Screens that want to show what the whole line costs have to repeat the currency formatting themselves. The helper should also give a formatted line total, and show nothing when no total was received.

Item keeps `total` and `price` as the raw strings from the server, and the nested StringProvider is where display text is built. Today it has only getDetailsString. That method passes the item's currency and getPrice() through PriceFormatHelper.getPriceWithCurrency. When quantity is above one, it wraps the result in the order_item_details resource. The total field is read into the model and parcelled, but nothing in the provider formats it. Elsewhere in the program, a merchant view holder already formats item.getTotal() by calling the price helper itself. So the need is real, and the formatting logic is being repeated outside the model.

I want a second method on StringProvider that formats the total. It should call PriceFormatHelper.getPriceWithCurrency exactly as getDetailsString does, with the item's currency for both currency arguments and false for the last flag. That keeps the two strings consistent. I am not changing getDetailsString to include the total. Its output already feeds existing screens, and changing that text would alter them. A separate method leaves every current caller untouched.

The edge case is a missing total. Older orders, or responses without the key, leave `total` null, and it may also arrive as an empty string. Passing either to the price helper would probably give a broken or empty amount. Instead, the new method checks TextUtils.isEmpty on getTotal() and returns null, so a caller can hide the field. TextUtils is already imported for hasImageUrl. Take an item with total "29.97" and currency "EUR". Today there is no provider method for it. With the change, it returns whatever getPriceWithCurrency(context, "EUR", "29.97", "EUR", false) produces, the same shape as the price string. An item with a null or "" total returns null. A test should cover both cases, and should confirm that getDetailsString's result is unchanged for quantities 1 and 3.

The class header comment currently says the StringProvider formats the price. That needs to mention the total too, so the comment stays accurate. Parcel layout, Gson keys and getter names are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of an order, filled by Gson from snake_case keys and passed as a Parcelable
  * along with its nested ImageMetadata. Prices and totals stay as the strings received; the nested
- * StringProvider formats the price for display through PriceFormatHelper and a string resource.
+ * StringProvider formats the price and the line total for display through PriceFormatHelper, and
+ * the price details through a string resource.
  * The raw image URL is never returned directly: callers check hasImageUrl and then ask getImageUrl
  * for a sized URL built by ImageUtil.
  */
@@ -175,5 +176,16 @@
             }
             return priceDisplayString;
         }
+
+        /**
+         * Formats the line total in the item's currency, which fills both currency arguments as in
+         * getDetailsString. Returns null when no total was received, so callers can hide the field.
+         */
+        public CharSequence getTotalString(Context context) {
+            if (TextUtils.isEmpty(item.getTotal())) {
+                return null;
+            }
+            return PriceFormatHelper.getPriceWithCurrency(context, item.getCurrency(), item.getTotal(), item.getCurrency(), false);
+        }
     }
 }
